When a currency entry is written to a Parcel and rebuilt, its balance figures are silently lost. Every other property of the entry arrives, but the rebuilt copy reports a null balance, so a screen that receives a currency this way cannot show available or held amounts and fails if it assumes they are there. A currency should arrive with all fifteen balance figures exactly as they were sent. An entry that had no balance should still arrive with none, not with zeros. Creating and filling balances must keep working as it does today.

CurrenciesBean is Parcelable, yet its parcel has a hole in it. writeToParcel goes from the withdrawable byte straight to the typed list of chains, and the Parcel constructor does the same on the way back. The balance field is touched by neither side, and the comments say so openly: a copy rebuilt from a Parcel has a null balance. This is a known limitation rather than a slip in ordering, but it is an awkward one, because nothing in the type tells a receiver that one getter stops being meaningful after the trip.

The reason is one level down. BalanceBean is a plain holder of doubles that does not implement Parcelable, so the enclosing class has no ready way to hand it over. ChainBean, the other nested type that a currency carries, does implement it and does travel. The natural fix is to bring BalanceBean up to the same standard and then let CurrenciesBean include it.

The need is easy to see from how balances are used. The contract asset screen adds it.balance.available and it.balance.hold directly for each currency, with no null check. That works on entries that still have their balance, but the same expression on an entry that has been through a Parcel throws. The recharge and withdrawal screens work from a single currency entry, which probably reaches them in an intent, so they are the likeliest places to want an available amount and not find it.

Take a currency whose balance has available 12.5 and hold 2.5, with withdrawable true. Under the present lines the parcel gets a byte of 1 for withdrawable and then the chains. The rebuilt entry has withdrawable true and its chains, but getBalance returns null, so asking it for the available amount ends in a NullPointerException. Under the new lines the withdrawable byte is followed by another 1, then fifteen doubles, then the chains. The rebuilt entry returns a balance with 12.5 and 2.5, and their sum is 15.0 as it was before sending.

Now take a currency on which setBalance was never called. The balance is null today on both sides, and it has to stay null, because a missing balance and a balance of zeros are different statements. I therefore write a marker byte ahead of the figures: 1 when they follow, 0 when there are none. For this entry the parcel carries a single 0 and no doubles, the constructor skips the block, and the field keeps its default null. A balance object whose figures are all 0.0 still writes 1 and comes back as an object.

I considered writeParcelable and readParcelable, which handle null themselves. They also write the class name into the parcel and look up the creator by reflection through a class loader, which is unnecessary when the concrete type is fixed at compile time. The typed-object calls on Parcel would be neater, but they need API level 23, and the minimum level of this app would have to be checked first. A byte followed by the object's own writeToParcel works on every level and matches how the booleans beside it already travel.

Another option is to write the fifteen doubles directly inside CurrenciesBean. That would avoid a new Parcelable type, but it would put knowledge of the balance fields in the wrong class and make an already long pair of methods much longer. Keeping the reading and writing inside BalanceBean, next to the field declarations, means that someone who later adds a figure sees both halves together. It also lets a balance be sent on its own.

Order is what matters most here, since a Parcel has no field names. I place the balance right after withdrawable and before chains on both sides. That keeps chains, bizName and coinLogo as the last three values, so the existing remark about their position stays true. Inside BalanceBean I follow declaration order, from available to total, in the constructor and in writeToParcel alike. All fifteen are doubles, so a swapped pair would not crash; it would quietly put one amount under another name.

There is one compatibility trap. BalanceBean declares no constructor today and relies on the implicit one that Java supplies. As soon as I declare a constructor that takes a Parcel, the implicit one disappears, and any code that does new BalanceBean() stops compiling. A JSON mapper that fills these beans would probably lose its normal way of creating them too. So I declare a public constructor without arguments alongside it, which keeps creation through setters exactly as it is.

The parcel layout does change, and a little more data goes with each entry: fifteen doubles are 120 bytes, plus the marker. For one currency in an intent that is negligible, and a list of them grows in proportion. Android does not intend Parcel contents for persistent storage, and writer and reader here are the same class in the same app, so I do not add a version marker. If anything keeps marshalled bytes across app updates, that would have to be checked, but it is unlikely.

Several comments become false and need mending with the code: the one on the balance field, the class description of BalanceBean, the line in writeToParcel saying that balance is not written, and the file header that names only two Parcelable types. The values themselves need no conversion, since writeDouble and readDouble carry a double as it is.

A test should build a currency with fifteen different balance figures, write it, reset the data position, rebuild it through CREATOR and compare each figure, because only distinct values expose a swapped pair. It should also set chains to null and give bizName and coinLogo recognisable strings, since these are read after the balance and would be wrong if the two sides disagreed on length. A second case leaves the balance null and expects null with the same trailing strings intact, and a third sends an all-zero balance and expects a non-null object.

@@ -2,7 +2,7 @@
  * Holds a balance snapshot as nested beans. At the top are a total and a quote string. Below them
  * is a list of accounts, each with BizBean settings, its own total and a list of CurrenciesBean
  * entries. Each currency carries capability flags, a price and value, a BalanceBean of fifteen
- * double figures and a list of ChainBean entries. CurrenciesBean and ChainBean implement Android's
+ * double figures and a list of ChainBean entries. These last three classes implement Android's
  * Parcelable, so they can be written to and rebuilt from a Parcel; that only works while each
  * writeToParcel and its matching Parcel constructor handle the same fields in the same order.
  */
@@ -156,8 +156,8 @@
             private double value;
             private boolean withdrawable;
             /**
-             * The nested balance figures; writeToParcel does not write this field and the Parcel
-             * constructor does not read it, so a copy rebuilt from a Parcel has a null balance.
+             * The nested balance figures, null until setBalance is called; they travel in the
+             * parcel between withdrawable and chains, and a null balance comes back as null.
              */
             private BalanceBean balance;
 
@@ -298,10 +298,10 @@
             }
 
             /**
-             * A plain holder of fifteen double figures for one currency; it does not implement
-             * Parcelable, and the enclosing class leaves it out of the parcel.
+             * A holder of fifteen double figures for one currency; it travels inside the parcel of
+             * the enclosing class.
              */
-            public static class BalanceBean {
+            public static class BalanceBean implements Parcelable {
 
                 private double available;
                 private double availableMargin;
@@ -321,6 +321,69 @@
                  * Stored as given and not derived from the other fourteen figures.
                  */
                 private double total;
+
+                /**
+                 * Builds an instance with every figure zero, to be filled through setters.
+                 */
+                public BalanceBean() {
+                }
+
+                /**
+                 * Reads the figures in the same order writeToParcel writes them below.
+                 */
+                protected BalanceBean(Parcel in) {
+                    available = in.readDouble();
+                    availableMargin = in.readDouble();
+                    hold = in.readDouble();
+                    infiniteBonus = in.readDouble();
+                    infiniteMargin = in.readDouble();
+                    infiniteProfit = in.readDouble();
+                    infiniteProfitUnreal = in.readDouble();
+                    insurance = in.readDouble();
+                    margin = in.readDouble();
+                    profitUnreal = in.readDouble();
+                    realizedProfit = in.readDouble();
+                    simulatedAvailable = in.readDouble();
+                    simulatedMargin = in.readDouble();
+                    simulatedProfitUnreal = in.readDouble();
+                    total = in.readDouble();
+                }
+
+                public static final Creator<BalanceBean> CREATOR = new Creator<BalanceBean>() {
+                    @Override
+                    public BalanceBean createFromParcel(Parcel in) {
+                        return new BalanceBean(in);
+                    }
+
+                    @Override
+                    public BalanceBean[] newArray(int size) {
+                        return new BalanceBean[size];
+                    }
+                };
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeDouble(available);
+                    dest.writeDouble(availableMargin);
+                    dest.writeDouble(hold);
+                    dest.writeDouble(infiniteBonus);
+                    dest.writeDouble(infiniteMargin);
+                    dest.writeDouble(infiniteProfit);
+                    dest.writeDouble(infiniteProfitUnreal);
+                    dest.writeDouble(insurance);
+                    dest.writeDouble(margin);
+                    dest.writeDouble(profitUnreal);
+                    dest.writeDouble(realizedProfit);
+                    dest.writeDouble(simulatedAvailable);
+                    dest.writeDouble(simulatedMargin);
+                    dest.writeDouble(simulatedProfitUnreal);
+                    dest.writeDouble(total);
+                }
 
                 public double getAvailable() {
                     return available;
@@ -496,6 +559,10 @@
                 transferable = in.readByte() != 0;
                 value = in.readDouble();
                 withdrawable = in.readByte() != 0;
+                // This byte says whether balance figures follow; zero means the balance was null.
+                if (in.readByte() != 0) {
+                    balance = BalanceBean.CREATOR.createFromParcel(in);
+                }
                 // Uses ChainBean.CREATOR to rebuild each element; a null list written by
                 // writeTypedList comes back as null, not as an empty list.
                 chains = in.createTypedArrayList(ChainBean.CREATOR);
@@ -561,8 +628,7 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Writes the fields in the fixed order the Parcel constructor reads them; balance
-                // is not written.
+                // Writes the fields in the fixed order the Parcel constructor reads them.
                 dest.writeString(code);
                 dest.writeString(displayCode);
                 dest.writeByte((byte) (exchangeable ? 1 : 0));
@@ -576,6 +642,11 @@
                 dest.writeByte((byte) (transferable ? 1 : 0));
                 dest.writeDouble(value);
                 dest.writeByte((byte) (withdrawable ? 1 : 0));
+                // The leading byte tells a null balance apart from one whose figures are all zero.
+                dest.writeByte((byte) (balance != null ? 1 : 0));
+                if (balance != null) {
+                    balance.writeToParcel(dest, flags);
+                }
                 // Writes the list size and then each ChainBean through its own writeToParcel; a
                 // null list is written as a marker that reads back as null.
                 dest.writeTypedList(chains);
